Leaving a screen is handled in two unconnected places in the base activity. The hardware back key and the action-bar back icon and title each run their own finish-and-animate code. The main screen's double-press exit is buried inside the key handler. A screen that must step in before it is left, such as a form with unsaved input, cannot do so. The action-bar listener is anonymous, and overriding the key handler misses taps on the bar. I want one overridable back path that both triggers use, with the same default behaviour. I also want the two action-bar setups to share their common code.

Today `dispatchKeyEvent` reacts to a back key-down in one of two ways. If `this instanceof MainActivity`, it runs the double-press exit inline, comparing `System.currentTimeMillis()-exitTime` against a literal 2000. Any other screen calls `finish()` and then `overridePendingTransition(R.anim.effect_static,R.anim.push_right_out)`. In both cases it returns true, so the key is consumed. Separately, `initActionBar` builds an anonymous `View.OnClickListener` for the back icon and the title. That listener repeats the same `finish()` plus transition pair by hand. So two places encode "leave this screen", and neither gives subclasses anything to hook into.

That is the gap. Suppose a screen wants to ask before it discards typed input. It can override `dispatchKeyEvent`, but tapping the action-bar icon still finishes the activity immediately. The listener lives inside `initActionBar` and can't be reached. The only way around it is to reimplement the whole action-bar setup. The two paths can also drift apart: if someone changes the exit animation in one place, the other keeps the old one.

I want one protected method, `onBackNavigation`, as the single way to leave a screen. The back key calls it, and so does the action-bar listener. Its default body keeps today's split. `this instanceof MainActivity` goes to the double-press exit, and anything else goes to a new `finishWithAnimation` that does the `finish()` plus slide-right transition. A subclass overrides `onBackNavigation` and calls super only when it really wants to leave. Both triggers then respect that decision without further work.

I also considered overriding `onBackPressed` and routing the key through it. That looks natural, but the framework's own `onBackPressed` in the fragment activity pops the fragment back stack. Today the back key never reaches it, because `dispatchKeyEvent` consumes it, but code that calls `onBackPressed()` directly still gets the back-stack popping. Overriding it would quietly change that. So I leave `onBackPressed` alone and keep the key interception in `dispatchKeyEvent`. Only the body of the back case changes: it becomes a single call to `onBackNavigation()`, followed by the unchanged `return  true`. Other keys and key-up events still fall through to `super.dispatchKeyEvent(event)`.

I move the double-press logic into its own method, `onExitPressed`, and name the window with a constant, `EXIT_CONFIRM_INTERVAL = 2000`. The comparison stays strictly greater-than. Here are the values. `exitTime` starts at 0. A press at t=10000 gives 10000 - 0 = 10000 > 2000, so the hint toast shows and `exitTime` becomes 10000. A press at t=11500 gives 1500, which is not > 2000, so it calls `unregisterService()` on the main activity, then `MyApplication.settings.exit(MyApplication.appContext)`, then `finish()`. A press at t=12500 instead gives 2500 > 2000, so it only shows the hint again and resets `exitTime`. The old code produced exactly the same results, and I move the worked example into the method's doc comment.

`onExitPressed` casts `mContext` to `MainActivity`, just as the current code does. I make it private. If a subclass could call it from any screen, it would throw a ClassCastException. The default `onBackNavigation` only reaches it through the `instanceof` branch. A main screen that wants different exit behaviour can still override `onBackNavigation` itself. I keep `exitTime` private as it is and fix its comment so it refers to the named window instead of "2000 ms".

`finishWithAnimation` is public because it is the natural counterpart of the public `start_activity` helpers. Code that holds a `BaseActivity` reference already calls `start_activity` on it from fragments, and closing a screen the same way is the matching need. Its body is exactly the pair of calls that both old paths made, so nothing visible changes for non-main screens.

For the action bar, `initActionBar` and `initActionBarForMain` share about a dozen identical lines. Both get the support action bar and turn off home-as-up, show-home and show-title. Both turn on show-custom, inflate a layout with `mInflater`, find `title_name` and set the title if `CommonUtil.isNotBlank(title)`. The only differences are the layout (`action_bar_top` or `action_bar_top2`) and what happens to the `app_icon` and `title_name` views afterwards. I pull the shared part into a private `prepareCustomActionBar(int layoutId, String title)` that returns the inflated view. Each caller then does its own wiring and calls `mActionBar.setCustomView(view)`. The helper assigns `mActionBar` itself, so `initActionBarForMain` still leaves the field set. In `initActionBar`, the field was already assigned before the `isDisplay` check. Assigning it again inside the helper returns the same object, so nothing changes.

In `initActionBar`, the `!isDisplay` branch still only hides the bar, without inflating anything. That matches its doc comment, which also still holds for the blank-title case, because the helper keeps the `isNotBlank` check. The listener body becomes `onBackNavigation()`. I rewrite the comment above it so it says the icon and title take the same back path as the back key, instead of saying they act like the back key "on a non-main screen".

There is one observable difference in the listener. If the main activity ever used `initActionBar` instead of `initActionBarForMain`, tapping the icon would now go through the double-press exit instead of finishing outright. The main screen probably uses the `ForMain` variant, which hides the icon and attaches no listener, so in practice nothing changes. Either way, the new behaviour is the consistent one I want.

`MainActivity` overrides `dispatchKeyEvent` and delegates to `super.dispatchKeyEvent(event)`. That call still lands in the same consume-on-back-down logic, so its double-press exit keeps working without any change there. Screens that call `initActionBar(title, true)` or `start_activityForResult`, and form code that reads and writes the public `progress` field, don't depend on anything I touch.

The header comment of the class describes the back behaviour and the action-bar back listener. It would become false, so I rewrite it. The new comment says both triggers go through `onBackNavigation`, that the main screen exits on two presses within `EXIT_CONFIRM_INTERVAL`, and that other screens leave through `finishWithAnimation`, the counterpart of the slide-left entry.

A test should check three things. First, a back key-down on a non-main screen calls `onBackNavigation` exactly once and returns true, and a back key-up is passed to super. Second, a subclass that overrides `onBackNavigation` without calling super stays open both on a key press and on a click of the `app_icon` and `title_name` views. Third, on the main screen, two presses 1500 ms apart exit, while presses 2500 ms apart only show the hint twice. Rendering the action bar with a blank title should still leave the layout's own title text in place.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the app's screens: onCreate stores the activity in mContext and builds
  * mInflater, which initActionBar and initActionBarForMain then use to inflate a custom action-bar
- * view, so onCreate must run before either of them. dispatchKeyEvent intercepts the back key. The
- * main screen needs two presses within two seconds to exit. Any other screen finishes with a
- * slide-right animation, which the action-bar back listener repeats and the start_activity helpers
- * pair with a slide-left entry.
+ * view, so onCreate must run before either of them. Both the back key, caught in dispatchKeyEvent,
+ * and the action-bar back icon and title go through onBackNavigation, which screens may override
+ * to intercept leaving. By default the main screen needs two presses within EXIT_CONFIRM_INTERVAL
+ * to exit, and any other screen leaves through finishWithAnimation, the slide-right counterpart of
+ * the slide-left entry used by the start_activity helpers.
  */
 package com.oblerix.mashaluoke.activity;
 
@@ -36,9 +37,12 @@
 	
 	/**
 	 * Time of the last back press that showed the exit hint; starting at 0 makes the first press
-	 * always exceed the 2000 ms window.
+	 * always exceed the EXIT_CONFIRM_INTERVAL window.
 	 */
 	private long exitTime = 0;
+	
+	/** Milliseconds within which a second back press on the main screen exits the app. */
+	protected static final long EXIT_CONFIRM_INTERVAL = 2000;
 	
 	public ProgressDialog progress;
 	
@@ -47,22 +51,7 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
-            	if (this instanceof MainActivity) {
-            	  // A press at t=10000 ms shows the hint and sets exitTime; a second press at
-            	  // t=11500 falls within 2000 ms and exits, while one at t=12500 only shows the
-            	  // hint again.
-            	  if((System.currentTimeMillis()-exitTime) > 2000){
-        			CommonUtil.showToast(mContext, getString(R.string.exit_hint));
-        			exitTime = System.currentTimeMillis();
-        		  }else{
-        		  ((MainActivity)mContext).unregisterService();
-        		  MyApplication.settings.exit(MyApplication.appContext);
-        		  finish();
-        		 }
-            	} else {
-            		finish();
-        			overridePendingTransition(R.anim.effect_static,R.anim.push_right_out);
-            	}
+            	onBackNavigation();
                 // Returning true consumes the back key so the default handling never runs for it.
                 return  true;
             }
@@ -70,6 +59,43 @@
         }
 		// Other keys and all key-up events reach the default handling.
 		return super.dispatchKeyEvent(event);
+	}
+	
+	/**
+	 * Single path for leaving a screen, taken by the back key and by the action-bar back icon and
+	 * title. Screens override it to intercept leaving, for example to confirm discarding input, and
+	 * call super once the screen should really be left.
+	 */
+	protected void onBackNavigation() {
+		if (this instanceof MainActivity) {
+			onExitPressed();
+		} else {
+			finishWithAnimation();
+		}
+	}
+	
+	/**
+	 * Double-press exit of the main screen: a press at t=10000 ms shows the hint and sets
+	 * exitTime; a second press at t=11500 falls within EXIT_CONFIRM_INTERVAL and exits, while one
+	 * at t=12500 only shows the hint again.
+	 */
+	private void onExitPressed() {
+		if ((System.currentTimeMillis() - exitTime) > EXIT_CONFIRM_INTERVAL) {
+			CommonUtil.showToast(mContext, getString(R.string.exit_hint));
+			exitTime = System.currentTimeMillis();
+		} else {
+			((MainActivity) mContext).unregisterService();
+			MyApplication.settings.exit(MyApplication.appContext);
+			finish();
+		}
+	}
+	
+	/**
+	 * Finishes the screen with the slide-right exit animation, the counterpart of start_activity.
+	 */
+	public void finishWithAnimation() {
+		finish();
+		overridePendingTransition(R.anim.effect_static, R.anim.push_right_out);
 	}
 		
 
@@ -82,30 +108,21 @@
     	if (!isDisplay) {
     		mActionBar.hide();
     	} else {
-    		mActionBar.setDisplayHomeAsUpEnabled(false);
-    		mActionBar.setDisplayShowCustomEnabled(true);
-    		mActionBar.setDisplayShowHomeEnabled(false);
-    		mActionBar.setDisplayShowTitleEnabled(false);
-    		View view = mInflater.inflate(R.layout.action_bar_top, null);
+    		View view = prepareCustomActionBar(R.layout.action_bar_top, title);
     		ImageView backIcon = (ImageView) view.findViewById(R.id.app_icon);
     		TextView titleText = (TextView) view.findViewById(R.id.title_name);
-    		// Icon and title share one listener, so tapping either acts like the back key on a
-    		// non-main screen.
+    		// Icon and title share one listener, so tapping either takes the same back path as
+    		// the back key.
     		View.OnClickListener listener = new View.OnClickListener() {
 
     			@Override
     			public void onClick(View v) {
-    				finish();
-    				overridePendingTransition(R.anim.effect_static,R.anim.push_right_out);
+    				onBackNavigation();
     			}
     			
     		};
     		backIcon.setOnClickListener(listener);
     		titleText.setOnClickListener(listener);
-    		if (CommonUtil.isNotBlank(title)) {
-    			titleText.setText(title);
-    		}
-    		
     		mActionBar.setCustomView(view);
     	}
     }
@@ -117,19 +134,29 @@
      * hides the bar.
      */
     protected void initActionBarForMain(String title) {
+    	View view = prepareCustomActionBar(R.layout.action_bar_top2, title);
+    	ImageView backIcon = (ImageView) view.findViewById(R.id.app_icon);
+    	backIcon.setVisibility(View.GONE);
+    	mActionBar.setCustomView(view);
+    }
+    
+    /**
+     * Shared part of both action-bar setups: switches the bar to a custom view, inflates layoutId
+     * and puts a non-blank title into its title_name text. The caller finishes the wiring and sets
+     * the returned view as the custom view. Needs mInflater, so call it only after onCreate.
+     */
+    private View prepareCustomActionBar(int layoutId, String title) {
     	mActionBar = getSupportActionBar();
     	mActionBar.setDisplayHomeAsUpEnabled(false);
     	mActionBar.setDisplayShowCustomEnabled(true);
     	mActionBar.setDisplayShowHomeEnabled(false);
     	mActionBar.setDisplayShowTitleEnabled(false);
-    	View view = mInflater.inflate(R.layout.action_bar_top2,	null);
-    	ImageView backIcon = (ImageView) view.findViewById(R.id.app_icon);
+    	View view = mInflater.inflate(layoutId, null);
     	TextView titleText = (TextView) view.findViewById(R.id.title_name);
-    	backIcon.setVisibility(View.GONE);
     	if (CommonUtil.isNotBlank(title)) {
     		titleText.setText(title);
     	}
-    	mActionBar.setCustomView(view);
+    	return view;
     }
 
 
